The second-level category list forgets what was tapped. After a subcategory is chosen and the user comes back to this page, the title still only says "please choose a second-level category" and no row is marked. The user cannot tell which subcategory is currently recorded. The page should keep the last tapped row marked and show its name in the title while the same first-level category is loaded. Once a different first-level category is picked, the page should return to its plain prompt with nothing marked. The hosting screens also need a way to clear that remembered choice.

Today the fragment's only memory of a tap is what it writes into the shared FabricCategoryBean: the classification name and id, the finish flag, and, for a leaf, the emptied third-level fields. The fragment keeps no state of its own about which row was chosen. Every time it becomes visible, setUserVisibleHint calls loadSubCategories. That method swaps in the parent's children list, hands it to the adapter and sets the title to the first-level name from the bean followed by ">" and the fixed prompt "请选择二级分类". So whatever was picked before, the page looks untouched when the user returns to it.

The cause is simple. loadSubCategories always writes the same prompt, and the ListView is never put into a choice mode, so nothing can stay checked. The bean does hold the chosen name. But the fragment only ever writes to it. Reading it back would mean relying on getters of FabricCategoryBean that this file does not use, and I would rather not lean on them. The fragment already has the two things it needs at tap time, the position and the list it was tapped in, so it can keep them itself.

I plan to keep a selectedPosition, starting at -1, and a reference to the list the tap happened in. The reference matters because the field comment on subCategoryList says the list is replaced by the parent's own children list rather than copied. Loading the same first-level category again should therefore give back the very same LinkedList object, and a different parent should give a different one. Comparing references is then an exact test for "same parent as when the user tapped". It needs no ids and no index arithmetic. I also considered remembering ReleaseFabricActivity.firstLevelIndex or EditFabricActivity.firstCategoryId at tap time. That would need one branch per type and would duplicate the selection logic in loadSubCategories, so the list identity is the simpler and type-independent choice.

A tap goes through a small rememberSelection helper before the existing branches run. It stores the position and the current list, calls listView.setItemChecked, and refreshes the title. The two branches that fill the bean and call the listener stay exactly as they are. The listener still gets true together with either the row position or -1. Because of that, neither host activity sees any difference in the callback.

In initViews the ListView gets CHOICE_MODE_SINGLE, so setItemChecked has an effect and a new tap replaces the old mark. Whether the checked row is also highlighted depends on the row layout that ReleaseFabricCategory2Adapter inflates. It probably needs an activated-state background to show it. The title text, however, changes regardless, so the feature is useful even if the row looks the same.

loadSubCategories gains a restoreSelection step before the adapter is refreshed. If the remembered list is not the one just loaded, the remembered position is dropped and clearChoices is called. The same happens if the position no longer fits the list size. If the list matches, the row is checked again. I call it before adapter.setDataChange on purpose. clearChoices does not request a layout by itself, and the adapter refresh most likely notifies the ListView, so the cleared state is drawn along with the new rows. After that, updateTitle replaces the fixed setText.

updateTitle writes categoryBean.getCategory() + ">" + the chosen row's getValue() when a position is remembered. Otherwise it writes the same prompt text as today, so the untouched case still reads "…>请选择二级分类". The explanatory comment that sat above the old setText moves onto this helper and now describes both cases.

I also add a public clearSelection method. It resets the remembered position and list and unchecks the ListView, and once the views exist it puts the plain prompt back. A host that starts the whole category flow over can call it. It is new, so no existing caller changes. The constructor and the listener interface keep their signatures, so the calls from EditFabricActivity and ReleaseFabricActivity compile as before. The test that taps row 0 of lv_one_level_category still receives the same callback, because tapping only adds the checked state and the title change on top.

Now an example under the release type. Take firstLevelIndex 2, and say the user taps row 1 whose value is "X" and which has children. Today the bean gets "X", the listener gets true and 1, and the title keeps reading "Cat>请选择二级分类". On the next visible load nothing is marked. With the change, the title reads "Cat>X" right after the tap and row 1 is checked. If the user returns while firstLevelIndex is still 2, the same list object loads, restoreSelection checks row 1 again and the title again reads "Cat>X". If firstLevelIndex has become 3, a different list loads, so the remembered position resets to -1, the choices are cleared and the title goes back to "Cat>请选择二级分类".

A second example is a leaf tap. Say row 0 has an empty children list. Today the bean is finished, its subclassification fields are reset to "" and 0, and the listener gets -1. All of that stays. The only additions are that row 0 is remembered and checked and the title shows its value.

There are a few edge cases. The first load sees a null remembered list, which never equals the loaded list, so it simply clears and shows the prompt. The size check guards against a parent whose children list shrank in place between visits. That is unlikely, but the check keeps subCategoryList.get from throwing in updateTitle. clearSelection can be called before onActivityCreated has run. In that case it only resets the fields and leaves the views alone. The existing reliance noted in setUserVisibleHint, that the hint arrives after the views are built, is unchanged, and loadSubCategories still uses listView, adapter and titleView under that same assumption. The type handling and the use of EditFabricActivity.firstCategoryId as a position are also left as they are.

Comments need mending as well. The header comment should say that the tapped row stays checked and named until another parent loads. The field comment on subCategoryList should mention that its identity is now what decides whether a remembered tap still applies. The new fields get their own short comment.

A test should pin down several things. After tapping row 0 of lv_one_level_category, the title should end with that row's value, and the row should be the ListView's checked position. After reloading with a different first-level index, the checked position should be invalid and the title should end with the prompt again. A second reload with the same index should keep the mark. It is also worth checking that the listener arguments are still the row position or -1, exactly as today.

@@ -3,7 +3,9 @@
  * shared FabricCategoryBean. The list is loaded each time the fragment becomes visible, and the
  * type string picks the parent. For "release" and "edit" the parent's position comes from a static
  * field of the matching activity; any other value uses the first category. A tap either passes the
- * row on for a third level or, when the item has no children, marks the bean finished.
+ * row on for a third level or, when the item has no children, marks the bean finished. The tapped
+ * row stays checked and its name stays in the title for as long as the same parent is loaded; a
+ * different parent brings back the plain prompt.
  */
 package com.torleza.uliaobao.Fragment;
 
@@ -35,9 +37,15 @@
     private ReleaseFabricCategory2Adapter adapter;
     /**
      * Replaced by the parent's own children list on each load rather than copied. The adapter and
-     * the click handler both read whichever list was loaded last.
+     * the click handler both read whichever list was loaded last, and its identity tells whether a
+     * remembered tap still belongs to the loaded parent.
      */
     private LinkedList<FenLeiLevel2> subCategoryList = new LinkedList<FenLeiLevel2>();
+    /**
+     * Row tapped last and the list it was tapped in. -1 and null when nothing is remembered.
+     */
+    private int selectedPosition = -1;
+    private LinkedList<FenLeiLevel2> selectedFromList = null;
     String type = null;
     FabricCategoryBean categoryBean;
     private SecondLevelCategorySelectListener listener;
@@ -75,6 +83,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                rememberSelection(position);
                 // An item with children keeps the bean unfinished and passes its row position on
                 // so the next level can be chosen.
                 if (subCategoryList.get(position).getChildren().size() > 0) {
@@ -103,6 +112,7 @@
         listView = (ListView) rootView.findViewById(R.id.lv_one_level_category);
         adapter = new ReleaseFabricCategory2Adapter(getActivity(), subCategoryList);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -125,9 +135,52 @@
         } else {
             subCategoryList = MyApplication.allClassify.getClassification().get(0).getChildren();
         }
+        restoreSelection();
         adapter.setDataChange(subCategoryList);
-        // The title shows the first-level name already stored in the bean, followed by a prompt to
-        // pick a second-level category.
-        titleView.setText(categoryBean.getCategory() + ">" + "请选择二级分类");
+        updateTitle();
+    }
+
+    /**
+     * Forgets the remembered row, unchecks the list and shows the plain prompt again. Hosts can
+     * call this when the category choice starts over.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedFromList = null;
+        if (listView != null && titleView != null) {
+            listView.clearChoices();
+            updateTitle();
+        }
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedFromList = subCategoryList;
+        listView.setItemChecked(position, true);
+        updateTitle();
+    }
+
+    /**
+     * Keeps the remembered row checked when the same parent list is loaded again; a different
+     * list, or a position the list no longer holds, drops it.
+     */
+    private void restoreSelection() {
+        if (selectedFromList != subCategoryList || selectedPosition >= subCategoryList.size()) {
+            selectedPosition = -1;
+            selectedFromList = null;
+            listView.clearChoices();
+        } else if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+        }
+    }
+
+    private void updateTitle() {
+        // The title shows the first-level name already stored in the bean, followed by the
+        // remembered second-level name, or by a prompt to pick one when nothing is remembered.
+        if (selectedPosition >= 0) {
+            titleView.setText(categoryBean.getCategory() + ">" + subCategoryList.get(selectedPosition).getValue());
+        } else {
+            titleView.setText(categoryBean.getCategory() + ">" + "请选择二级分类");
+        }
     }
 }
